The tag grid only knows its selection one position at a time. A screen that restores saved tags must work out each position itself and redraws the grid for every one, and it cannot ask which tags are chosen. The tag list is also fixed: if it grows later, drawing a new cell fails because that position was never registered. We want to read the chosen tags, select a set of tags with one redraw, and swap the list while chosen tags stay chosen. Unregistered positions should count as unselected, and a reset should clear everything.

The selection today is a raw map from position to Boolean. initSelections walks from 0 to items.size()-1 and puts false for each index, setSelected overwrites one entry and calls notifyDataSetChanged, and both isSelected and getView cast the looked-up value to Boolean and unbox it. The comment on the field spells out the consequence: every position that is drawn needs an entry.

That requirement is the root of the fragility. The map is only complete for the list size at the moment initSelections runs, which is probably construction. If the list gains an entry afterwards, nothing fills the gap, and the lookup for the new position returns null.

Take a list of hiking, jazz and chess with jazz selected. The map holds false, true, false for positions 0, 1 and 2. If tea is then appended to the same list and its cell is bound, selections.get(3) gives null, and unboxing it in the if condition throws a NullPointerException. With a set holding only position 1, contains(3) is false and the cell simply takes the gray branch.

The second gap is that the adapter speaks only in positions while its content is tags. TagSelectActivity calls setSelected(j, true) on both of its adapters, so the screen already has to translate into indexes. Each such call also triggers a full rebind, so preselecting five tags asks for five redraws where one would do. In the other direction there is only isSelected, so collecting the chosen tags means a loop in the caller that pairs indexes with texts.

I store just the selected positions in a HashSet of Integer. Absence then means unselected, which is exactly the default that the false entries were there to provide, and there is no longer a second structure that must stay as long as the list. Looking up null and treating it as false in the existing map would stop the exception too, but it would leave two ways to say unselected and keep a filling loop with no purpose.

I considered keying the selection by the tag text itself, since that would make replacing the list trivial. It would change what setSelected means when the same text occurs twice: today one index colors one cell, and with text keys both would light up. The existing calls pass indexes, so positions stay the stored form and tags are a translation on top of it.

For that translation I want three operations. getSelectedTags walks the list in order and returns a fresh list of the selected strings, so a caller can change or keep it without touching the adapter. setSelectedTags clears the set, marks every position whose tag is in the given collection, and notifies once at the end. setItems reads the selected tags, switches the list, and hands those tags to setSelectedTags, which also supplies the single redraw.

With the same three tags and jazz selected, moving to a list of art, hiking and jazz shows why this goes through tags. If only the positions were kept, index 1 would now highlight hiking. With setItems, the selected tags are read as jazz alone while the old list is still in place, and jazz is found again at position 2. If the new list does not contain jazz, its selection is dropped, which seems right, because a tag that cannot be seen cannot be deselected either.

The order inside setItems matters: the tags have to be read before the field is reassigned. For the same reason it cannot help a caller who rearranges the list object in place and then passes that very object, because the old texts are already gone. The comment on the method should say that a different list object is expected. Appending in place remains harmless, since the existing positions do not move.

Duplicates need a stated rule in the tag-based calls. A text alone cannot tell two equal cells apart, so setSelectedTags selects both, and a swap through setItems can therefore turn one selected duplicate into two. Tag lists with repeated entries are probably rare, and a documented rule is better than silently picking the first match. Tags that are absent from the list are ignored, so stale saved values do no harm.

Some existing behavior shifts slightly. isSelected answers false for a position that was never registered, where the unboxing used to fail. initSelections empties the whole set, whereas the old loop left alone any entry at or beyond the current list size. It still does not redraw by itself, and I leave that as it is. setSelected keeps its signature and its notification, so the calls from TagSelectActivity compile and color the same cells as before.

In getView the condition can go through isSelected, so there is one definition of selected for drawing and for callers. The two color branches need no change. The new signatures use String type arguments, but the items field and the setItems parameter stay raw like the rest of the class, with the cast to String made where a tag is read out. The file comment and the comments on the field and on the two mutators all describe map entries, so they have to be rewritten along with the code.

A test should pin down that appending to the list after construction leaves the new position unselected and drawable, that getSelectedTags follows grid order rather than the order of selection, and that setSelectedTags replaces the earlier selection and notifies an observer exactly once. It should also cover setItems with a kept tag that moves, with a tag that disappears, and with a repeated tag. A last case worth having is setSelected with false on a position that was never selected, which should leave the selection unchanged and still notify.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tag strings in a grid whose cells have a fixed width and switch between a
- * selected and an unselected color scheme. Selection state lives in a map from position to
- * Boolean. initSelections fills it with false for each position, setSelected changes one entry and
- * redraws the grid, and getView reads the entry to choose colors.
+ * selected and an unselected color scheme. Selection state is the set of selected positions; a
+ * position that is not in it is drawn unselected. initSelections empties the set, setSelected
+ * changes one position and redraws the grid, and getView asks isSelected to choose colors. The
+ * selection can also be read and written as tags, which is how setItems keeps it when the list
+ * is replaced.
  */
 package com.sollelix.sollelix.adapter;
 
@@ -17,9 +19,11 @@
 
 import com.scr.dating.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class TagGridAdapter extends BaseAdapter {
 
@@ -28,10 +32,10 @@
 	private List items = null;
 
 	/**
-	 * Keys are Integer positions and values are Boolean. isSelected and getView unbox the value,
-	 * so each position drawn needs an entry.
+	 * Holds only the selected positions. A position that is missing is unselected, so the list may
+	 * grow without anything being registered here.
 	 */
-	private Map selections = new HashMap();
+	private Set<Integer> selections = new HashSet<Integer>();
 
 	private Activity activity;
 
@@ -46,24 +50,64 @@
 	}
 
 	/**
-	 * Covers only positions 0 to items.size()-1 at the time of the call, and resets every one of
-	 * them to false.
+	 * Deselects every position. Does not redraw the grid.
 	 */
 	public void initSelections() {
-		for (int i = 0; i < items.size(); i++)
-			this.selections.put(i, false);
+		this.selections.clear();
 	}
 
 	/**
-	 * Writes one entry, then triggers a full rebind so the affected cell recolors.
+	 * Adds or drops one position, then triggers a full rebind so the affected cell recolors. Use
+	 * setSelectedTags to change several cells with one rebind.
 	 */
 	public void setSelected(int index, boolean sign) {
-		this.selections.put(index, sign);
+		if (sign)
+			this.selections.add(index);
+		else
+			this.selections.remove(index);
 		this.notifyDataSetChanged();
 	}
 
 	public boolean isSelected(int index) {
-		return (Boolean) selections.get(index);
+		return selections.contains(index);
+	}
+
+	/**
+	 * Returns the selected tags as a new list, in grid order.
+	 */
+	public List<String> getSelectedTags() {
+		List<String> tags = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(i))
+				tags.add((String) items.get(i));
+		}
+		return tags;
+	}
+
+	/**
+	 * Makes the cells whose tag is in the given collection the only selected ones and redraws the
+	 * grid once. Tags that are not in the grid are ignored. A tag that occurs twice in the grid
+	 * selects both cells.
+	 */
+	public void setSelectedTags(Collection<String> tags) {
+		Set<String> wanted = new HashSet<String>(tags);
+		this.selections.clear();
+		for (int i = 0; i < items.size(); i++) {
+			if (wanted.contains(items.get(i)))
+				this.selections.add(i);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows another list. Selected tags that also occur in the new list stay selected, wherever
+	 * they now stand; the others are dropped. Expects a different list object, because the old
+	 * tags are read from the current one.
+	 */
+	public void setItems(List items) {
+		List<String> selected = getSelectedTags();
+		this.items = items;
+		setSelectedTags(selected);
 	}
 
 	@Override
@@ -109,7 +153,7 @@
 
 		// Selected cells get the user_space_blue background with white text; the others get gray
 		// with user_space_black text.
-		if ((Boolean) selections.get(position)) {
+		if (isSelected(position)) {
 			holder.textView.setBackgroundColor(activity.getResources().getColor(R.color.user_space_blue));
 			holder.textView.setTextColor(activity.getResources().getColor(R.color.white));
 		} else {
